The flow layout packs its lanes flush against each other. Every lane is exactly maxWidth divided by the lane count, and lane c starts where lane c−1 ends. Screens that use it have no way to leave space between columns, except padding each child, which then also shrinks the content. I would like an optional horizontal gap between neighbouring lanes, given when the policy is built. The gap should come out of the available width before the lanes are sized, so the last lane still ends inside the layout. Existing callers that pass only a lane count must keep today's layout exactly.

Today the policy reads maxWidth from the constraints and divides it by the lane count to get columnWidth. Every child is measured with constraints built from that width. The same columnWidth is passed to FlowPlacementLayout as the spacing, so lane c starts at c * columnWidth. Nothing sits between lanes. That suits a dense grid. It is awkward for card-style content, where columns need visible separation. The only workaround today is padding inside each child, which eats into the child's own width and leaves half-gaps at the outer edges.

The placement side already takes the spacing as a separate argument from the lane count. It does not derive the spacing from the layout width. So I can add a gap without touching FlowPlacementLayout at all. I measure children at a narrower lane width and pass a larger stride, columnWidth plus the gap. Lane c then starts at c * (columnWidth + gap). The round-robin rule both classes share, lane i % lanes, does not change, so the two classes stay in agreement.

The width maths has to change too. Simply adding a gap to the stride would push the last lane past the right edge. With n lanes there are n − 1 gaps, so I subtract gap * (n − 1) from maxWidth before dividing. Take maxWidth 320, 3 lanes and a gap of 10. The current code gives columnWidth 106, lanes at 0, 106 and 212, and 2 pixels left over. The new code gives a usable width of 300, columnWidth 100 and stride 110. The lanes sit at 0, 110 and 220, and the last one ends exactly at 320. With a gap of 0, the usable width is maxWidth, and the existing example of 301 with 3 lanes still gives 100-wide lanes with one spare pixel. I update the comment on the division to show both cases.

I keep the gap count guarded by laneCount > 1. With one lane there are no gaps. With zero or negative lanes I do not want the gap arithmetic to change what happens today. A lane count of 0 still reaches the division and throws ArithmeticException, as the comment on the division says. A negative count still divides maxWidth unchanged before the array allocation fails. The guard makes gapTotal 0 in those cases, so usableWidth equals maxWidth, which the constraints never make negative.

Two overflow risks come with the gap. First, gap * (laneCount − 1) can exceed the int range for a large gap and many lanes, so I compute it and the subtraction in long. Second, the usable width can go negative when the gaps alone are wider than the layout. I clamp it to 0 in that case. The lanes then measure at 0 width instead of handing negative values to z3.a_2.a.

The stride needs the same care. For two or more lanes, columnWidth * n + gap * (n − 1) is at most maxWidth, so columnWidth + gap cannot overflow. With a single lane, gapTotal is 0 and columnWidth can be as large as maxWidth. That includes an unbounded maxWidth, so adding the gap could wrap around. A single lane never needs a gap anyway, so for one lane the stride is just columnWidth. That also makes a one-lane layout identical to today's whatever gap is given.

A negative gap has no sensible meaning here. It would make lanes overlap and make the usable width larger than maxWidth. I reject it in the constructor with an IllegalArgumentException that states the value. Failing at construction is clearer than letting overlapping lanes show up on screen later. The check sits next to the field assignments, and the field's doc comment says the gap is never negative.

For compatibility, the existing one-argument constructor stays and delegates with a gap of 0. The public final lanes field stays as it is. The new value is exposed the same way, as a public final int beside it, matching how lanes is published. Callers that build FlowMeasurePolicy(lanes) get the same columnWidth, the same child constraints and the same spacing as before. With a zero gap, usableWidth is maxWidth and laneStride is columnWidth.

Height calculation is unaffected. Lane sums, the tallest-lane search, the fallback to z3.a_2.i(constraints) and the clamp to maxHeight all work on the measured children and do not care about horizontal layout. The reported width also stays z3.a_2.h(constraints). The gap only changes how width is shared inside the layout, not how wide the layout claims to be.

I also correct the comments the gap would make false. The class header now mentions the optional gap, and it says the placement gets the lane stride rather than the lane width. The comment on the child constraints now says the lane width excludes the gaps. The comment above the placement call now describes c * (columnWidth + laneGap) and notes that it reduces to c * columnWidth with no gap.

One alternative the code suggests is to keep columnWidth as maxWidth / lanes and shrink only the child constraints by the gap, so each lane carries its own internal gap. That would leave a trailing gap after the last lane and give uneven outer margins, so I prefer subtracting the gaps from the total. Another alternative is adding a vertical gap as well. That is not possible from here, because vertical stacking within a lane is done entirely by the placement class.

A test should pin several things. A gap of 0, and the one-argument constructor, must give the same columnWidth and spacing as before, for example 301 and 3 lanes giving 100 and 100. Width 320 with 3 lanes and a gap of 10 must give children measured at 100 and a stride of 110. A gap larger than the width must give lanes of width 0 without throwing. A single lane with a gap must ignore the gap. A negative gap must throw at construction, and a lane count of 0 must still throw ArithmeticException during measurement.

@@ -1,10 +1,12 @@
 /*
- * Measure policy that spreads children across a fixed number of equal-width lanes. Each child is
- * measured with constraints derived from the lane width and assigned round-robin by index, so
- * child i goes to lane i % lanes. The layout's height is the largest lane sum, capped at
- * maxHeight, and its width is the same constraint value read as maxWidth. Placement is handed to
- * FlowPlacementLayout with the lane count, the lane width and the measured children, so both
- * classes must use the same round-robin rule.
+ * Measure policy that spreads children across a fixed number of equal-width lanes, optionally
+ * separated by a fixed horizontal gap. Each child is measured with constraints derived from the
+ * lane width and assigned round-robin by index, so child i goes to lane i % lanes. The gap is
+ * taken out of maxWidth once between each pair of neighbouring lanes before the lane width is
+ * worked out; no gap is added before the first lane or after the last. The layout's height is
+ * the largest lane sum, capped at maxHeight, and its width is the same constraint value read as
+ * maxWidth. Placement is handed to FlowPlacementLayout with the lane count, the lane stride (lane
+ * width plus gap) and the measured children, so both classes must use the same round-robin rule.
  */
 package ui.layout;
 
@@ -31,8 +33,22 @@
      */
     public final int lanes;
 
+    /**
+     * Horizontal space in pixels between neighbouring lanes. It is never negative; the
+     * single-argument constructor leaves it at 0, which keeps lanes flush against each other.
+     */
+    public final int laneGap;
+
     public FlowMeasurePolicy(int lanes) {
+        this(lanes, 0);
+    }
+
+    public FlowMeasurePolicy(int lanes, int laneGap) {
+        if (laneGap < 0) {
+            throw new IllegalArgumentException("laneGap must not be negative, was " + laneGap);
+        }
         this.lanes = lanes;
+        this.laneGap = laneGap;
     }
 
     public final s0_2 e(t0_2 measureScope, List measurables, long constraints) {
@@ -40,11 +56,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
         int maxWidth = z3.a_2.h(constraints);
         int laneCount = this.lanes;
-        // This is integer division, so with maxWidth 301 and 3 lanes each lane is 100 wide and the
-        // remaining pixel is left empty. A lane count of 0 throws ArithmeticException here.
-        int columnWidth = maxWidth / laneCount;
+        int gap = this.laneGap;
+        // One gap sits between each pair of neighbouring lanes, so laneCount - 1 gaps come out of
+        // maxWidth before it is shared. Long arithmetic keeps a large gap from overflowing, and a
+        // gap wider than the whole layout leaves lanes 0 wide instead of negative.
+        long gapTotal = laneCount > 1 ? (long) gap * (laneCount - 1) : 0L;
+        long usable = (long) maxWidth - gapTotal;
+        int usableWidth = usable > 0 ? (int) usable : 0;
+        // This is integer division, so with maxWidth 301, 3 lanes and no gap each lane is 100 wide
+        // and the remaining pixel is left empty. With maxWidth 320, 3 lanes and a gap of 10 the
+        // usable width is 300 and each lane is again 100 wide. A lane count of 0 throws
+        // ArithmeticException here.
+        int columnWidth = usableWidth / laneCount;
         // columnWidth is passed twice to z3.a_2.a, so every child is measured against constraints
-        // derived from the lane width.
+        // derived from the lane width, which already excludes the gaps between lanes.
         long childConstraints = z3.a_2.a(constraints, columnWidth, columnWidth, 0, 0, 12);
         Iterable iterable = measurables;
         ArrayList arrayList = new ArrayList(r_2.R(10, iterable));
@@ -101,8 +126,12 @@
             height = maxHeight;
         }
         int layoutWidth = z3.a_2.h(constraints);
-        // columnWidth is passed as the spacing, so lane c is placed starting at c * columnWidth.
-        FlowPlacementLayout flowPlacementLayout = new FlowPlacementLayout(this.lanes, columnWidth, arrayList);
+        // The stride is passed as the spacing, so lane c is placed starting at
+        // c * (columnWidth + laneGap); with no gap this is c * columnWidth as before. A single lane
+        // has no neighbour, so its stride ignores the gap, which also keeps the sum from
+        // overflowing when columnWidth is the whole of an unbounded maxWidth.
+        int laneStride = laneCount > 1 ? columnWidth + gap : columnWidth;
+        FlowPlacementLayout flowPlacementLayout = new FlowPlacementLayout(this.lanes, laneStride, arrayList);
         return measureScope.n(layoutWidth, height, x_2.a, flowPlacementLayout);
     }
 }
